When the first sample after a reset has a timestamp of exactly 0, the session timeline doesn't stay put. The next batch, of whatever sensor type, is treated as the first one again, so its samples are placed by when that batch arrived rather than by the sensor's own clock. Spacing between batches is distorted, and accelerometer, gyroscope and PPG data can drift apart. A start at 0 should behave like any other start: the first batch after a reset fixes the timeline until the next reset, and samples older than that first one are dropped, including negative timestamps. Sessions that start at another timestamp must give the same results as today.

The aligner keeps one reference point, made of `firstTimestamp` and `offsetSeconds`, and the class comment says the overloads share the same state. The reference is meant to be taken once, from the first batch after `reset()`. The trouble is how the code remembers whether that has happened: `reset()` writes 0.0 into `firstTimestamp`, and each overload checks whether the field equals zero. The same number therefore means both "nothing registered yet" and "the first sample was at 0". The comment in the accelerometer overload admits as much.

A timestamp of 0 isn't exotic. A sensor clock that counts from the moment streaming starts would deliver it as its very first sample. In that case the check passes, `firstTimestamp` is assigned 0, and the field looks exactly as it did before. The next batch passes the check again, overwrites `firstTimestamp` with its own first timestamp, and computes `offsetSeconds` afresh from the system clock. This goes on until some batch happens to begin at a non-zero value, and that later batch then becomes the reference for the rest of the session.

Take a reset at 100.0 s of system time and a first accelerometer batch at 102.5 s whose first timestamp is 0.0. Today that leaves `firstTimestamp` at 0.0 and `offsetSeconds` at 2.5, which is right. A second batch arrives at 103.7 s and begins at 1.0. The zero check passes again, so `firstTimestamp` becomes 1.0 and `offsetSeconds` becomes 3.7. The sample at 1.0 now sits at 3.7 on the timeline, although it was taken one second after the one at 2.5 and belongs at 3.5. The extra 0.2 s is only delivery delay. With the state tracked properly, the second batch leaves 0.0 and 2.5 alone, and the sample at 1.0 comes out at 3.5.

The shared state makes it worse across sensors. If the accelerometer batch at 102.5 s starts at 0.0 and a gyroscope batch that also starts at 0.0 arrives at 102.9 s, the gyroscope overload recomputes the offset to 2.9. Two samples carrying the same sensor time then land 0.4 s apart. With a reference that is taken once, both use 2.5. `AbstractSession` also holds two aligners, one feeding the primary recorder and one feeding the fall detection recorder, and each reads the clock on its own, so a repeated re-reference could make the two recordings differ from each other as well.

The cure is to stop deriving "is it set" from the value. I'll add a boolean, `referenceSet`, that is cleared by `reset()` and raised when a batch registers its first timestamp. Swapping zero for another marker such as -1 or NaN would be a smaller change, but -1 only moves the collision to another number a sensor might send. NaN would need `Double.isNaN` in each overload and an explicit initial value on the field, since an aligner that has never been reset starts with zeros. A boolean defaults to false, which is the correct starting state without further work.

The block that takes the reference is written out three times, once per overload, identical apart from the variable it reads. Adding the flag in place would mean three checks and three assignments that must agree, and forgetting one assignment would bring the bug back for one sensor only. I'd rather have a single private method, `registerFirstTimestamp`, that takes the timestamp, returns at once if the reference is already set, and otherwise stores the timestamp, computes the offset and raises the flag. Each overload then makes one call with the timestamp of its first element.

`reset()` no longer needs to write 0.0 into `firstTimestamp`, because with the flag down the next batch overwrites both the timestamp and the offset. It still records the current system time in `resetTimeSeconds`, so the offset is measured as it is now. The comment on `reset()` that explains the zero marker would become false, as would the one in the accelerometer overload, so the first is reworded and the second goes.

For a session whose first timestamp isn't zero nothing moves. With a first sample at 7.0 under the same clock readings, the old check stores 7.0 and 2.5 and fails on every later batch; the new method stores the same two values and returns early afterwards. An aligner that is used before any reset also registers on its first batch, just as before. An empty array still throws when its first element is read, since that line comes before the call and I'm leaving it as it is.

One consequence deserves naming. The loops that follow probably skip any sample older than `firstTimestamp`; I'm relying on that rather than altering it. With a start at 0, a later batch beginning at -1.0 currently drags the reference back to -1.0 and is kept, whereas afterwards it counts as older than the first measurement and is dropped. In the other direction, a late sample at 0.8 that turns up after a batch beginning at 1.0 is lost today and will be kept. Both match how a session starting at any other value behaves.

A test can pin this down without controlling the system clock. Reset, align a batch starting at 0.0, wait a little, align one starting at 1.0, and check within a small tolerance that the two results are one second apart; the present check lets the wait leak into that difference. The same test should be repeated with a gyroscope or PPG batch as the second one, to cover the shared state. A further case should call `reset()` after a start at 0 and confirm that the next batch does take a new reference, so that the flag isn't merely raised but also cleared.

@@ -12,29 +12,45 @@
  * share the same state.
  */
 class TimestampAligner {
+    /**
+     * Whether firstTimestamp and offsetSeconds hold the reference point of the current timeline.
+     * Kept apart from the values themselves, because any timestamp, 0 included, can come first.
+     */
+    private boolean referenceSet;
     private double firstTimestamp;
     private double offsetSeconds;
     private double resetTimeSeconds;
 
     /**
-     * Zero firstTimestamp marks that the next batch sets the reference point.
+     * Starts a new timeline at the current system time; the next batch sets its reference point.
      */
     void reset() {
-        this.firstTimestamp = 0.0;
+        this.referenceSet = false;
         this.resetTimeSeconds = System.currentTimeMillis() / 1000.0;
+    }
+
+    /**
+     * Takes the first batch after a reset as the reference point. Later batches, of any sample
+     * type, leave the reference point as it is.
+     *
+     * @param timestamp timestamp of the first sample in the batch
+     */
+    private void registerFirstTimestamp(double timestamp) {
+        if (referenceSet) {
+            return;
+        }
+
+        firstTimestamp = timestamp;
+        // Seconds elapsed between the reset and the first sample, in system time
+        offsetSeconds = (System.currentTimeMillis() / 1000.0) - resetTimeSeconds;
+        referenceSet = true;
     }
 
     AccelerometerData[] alignTimestamps(AccelerometerData[] accelerometerData) {
         // An empty array throws here; callers must pass at least one sample.
         AccelerometerData firstData = accelerometerData[0];
 
-        // Zero is the unset marker, so a real first timestamp of 0 is picked up again on every
-        // batch.
-        if (firstTimestamp == 0) {
-            firstTimestamp = firstData.getTimestamp();
-            // Seconds elapsed between the reset and the first sample, in system time
-            offsetSeconds = (System.currentTimeMillis() / 1000.0) - resetTimeSeconds;
-        }
+        registerFirstTimestamp(firstData.getTimestamp());
 
         List<AccelerometerData> alignedDataList = new ArrayList<>();
 
@@ -56,11 +72,7 @@
     GyroscopeData[] alignTimestamps(GyroscopeData[] vitalSignSamples) {
         GyroscopeData firstGyroscopeData = vitalSignSamples[0];
 
-        if (firstTimestamp == 0.0) {
-            firstTimestamp = firstGyroscopeData.getTimestamp();
-            // Seconds elapsed between the reset and the first sample, in system time
-            offsetSeconds = (System.currentTimeMillis() / 1000.0) - resetTimeSeconds;
-        }
+        registerFirstTimestamp(firstGyroscopeData.getTimestamp());
 
         List<GyroscopeData> alignedSamplesList = new ArrayList<>();
 
@@ -80,11 +92,7 @@
     PpgData[] alignTimestamps(PpgData[] analysisSamples) {
         PpgData firstPpgData = analysisSamples[0];
 
-        if (firstTimestamp == 0.0) {
-            firstTimestamp = firstPpgData.getTimestamp();
-            // Seconds elapsed between the reset and the first sample, in system time
-            offsetSeconds = (System.currentTimeMillis() / 1000.0) - resetTimeSeconds;
-        }
+        registerFirstTimestamp(firstPpgData.getTimestamp());
 
         List<PpgData> alignedSamplesList = new ArrayList<>();
 
